When a category is expanded but its row is not laid out in the list at the moment the scroll runs, nothing happens: the list stays put and the emotions that were just opened remain off screen. The scroll should work for such rows too, bringing the category and then its emotion rows into view. It must not keep trying if the row never turns up, and rows already laid out should scroll as they do today.

The scroll is measured from the category's own view, which run() gets through findViewHolderForLayoutPosition. When that returns null there is no view, the `if (view != null)` block is skipped, and the method ends. The comment there admits as much: nothing scrolls. A row has no holder whenever it lies far enough outside the viewport, for instance because the list moved between the request and the run, or because the expansion did not start from a tap on a visible row. Those are the cases where help with scrolling matters most.

The distance needs real coordinates, since `j` comes from the bottom of the view, so I can't compute it for a row that doesn't exist yet. The row has to be laid out first. scrollToPosition does that, but only during the next layout pass, so looking up the holder straight after the call would still find nothing. A plain post is not enough either, because the posted work can run before the frame that does the layout. I therefore wait for a layout change on the list, drop the listener on its first call, and post this same runnable again. The second pass goes through the existing measurement, so there is only one formula to maintain. Using smoothScrollToPosition instead would animate across a long list and would still need something to notice when it finished.

The retry has to be bounded. A boolean on the instance allows a single jump; if the holder is still missing on the second pass, the helper returns and the attempt is over. CatalogAdapter builds the runnable with itself, a position and an item, so the flag most likely lives for just one request. I also check the position against the list adapter's item count before jumping, because the list may have shrunk in the meantime, and a stale position should do nothing, as it does now. The listener is registered before scrollToPosition is called, so it can't miss the layout.

Take position 40 in a list of 60 items, with the viewport near the top. Today the holder is null and the list doesn't move. With the change, the list jumps to 40, the next layout creates the holder, and the second run measures it. With a linear layout the row then probably sits against the bottom edge, so `j` is about 0; if its emotion rows take up 600 pixels, the smooth scroll is 600, capped by `i`. Position 40 in a list of only 30 items gives no movement either before or after.

For a row that already has a holder, the lookup succeeds and the same smoothScrollBy call runs with the same arguments, and the flag is never touched. The visible difference for callers is that an off-screen category now moves the list, with an immediate jump followed by the smooth part. If the user has scrolled away before the runnable fires, they are brought back to the category they opened, which I think is what expanding it asks for. The class comment says a laid-out holder is required, so it has to change too.

A test should pin down four things: an off-screen position ends with the row laid out and the rows below it scrolled in; a laid-out row gets one smoothScrollBy and no scrollToPosition; an out-of-range position does neither; and a row that still has no holder after the layout causes no second jump.

@@ -7,14 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scrolls just far enough to bring an expanded category's emotion rows into view below its row. It
- * needs a laid-out holder at position.
+ * Scrolls just far enough to bring an expanded category's emotion rows into view below its row. If
+ * the row at position is not laid out, the list first jumps to it, once, and the scroll follows
+ * after the next layout.
  */
 public final class ScrollToCategoryRunnable implements Runnable {
     public final CatalogAdapter owner;
 
     public final int position;
     public final CatalogItem.CategoryItem category;
+
+    /** Set once the list has been asked to jump to the row, so that it is asked only once. */
+    private boolean jumpedToRow;
 
     public ScrollToCategoryRunnable(CatalogAdapter paramCatalogAdapter, int paramInt, CatalogItem.CategoryItem paramCategoryItem) {
         this.owner = paramCatalogAdapter;
@@ -31,11 +35,13 @@
         Intrinsics.checkNotNullParameter(categoryItem, "$item");
         RecyclerView recyclerView = catalogAdapter.recyclerView;
         if (recyclerView != null) {
-            // Without a holder or view at that position the row is not laid out, and nothing
-            // scrolls.
+            // Without a holder or view at that position the row is not laid out, and there is
+            // nothing to measure until the list has jumped to it.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
             View view = (viewHolder == null) ? null : viewHolder.itemView;
-            if (view != null) {
+            if (view == null) {
+                jumpToRowAndRunAgain(recyclerView);
+            } else {
                 // j is the space between the category view's bottom and the list's padded bottom.
                 // It is negative if the view extends past it.
                 int j = recyclerView.getBottom() - recyclerView.getPaddingBottom() - view.getBottom();
@@ -51,4 +57,22 @@
             }
         }
     }
+
+    private void jumpToRowAndRunAgain(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (this.jumpedToRow || listAdapter == null || this.position < 0 || this.position >= listAdapter.getItemCount()) {
+            return;
+        }
+        this.jumpedToRow = true;
+        // scrollToPosition only takes effect in the next layout, so the holder exists after that.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ScrollToCategoryRunnable.this);
+            }
+        });
+        recyclerView.scrollToPosition(this.position);
+    }
 }
